The guess-word game test assumes that Z is never in the first word, yet it plays whichever question the screen shows. A first word containing Z would fail the tries check although the game behaves correctly. The guess meant to be wrong should be wrong for any first word, and the check should prove that this guess is what brought the count to 9.

The test reads the answer of the displayed question into first, then taps a fixed 'Z' and expects the tries text to read "You have 9 tries". The comment beside the tap admits that this is a guess about the word: the test expects 'Z' not to be in it. The answer is already at hand one step earlier, so the wrong letter can be derived from it. As it stands, the check depends on which question comes up and on nobody adding an answer with a Z.

Take PIZZA as a first word. The present lines tap 'Z', which is a correct letter there, so no try should be lost and the comparison with "You have 9 tries" fails while the game is right. With the letter chosen from the word, the search starts at 'Z', finds it in PIZZA, moves to 'Y' and returns that, so the tap really is a wrong guess. For IGLOO the search stops at once on 'Z', the same key that is tapped today. Searching downward from the end of the alphabet is deliberate: every word without a Z keeps the guess it has now.

I considered swapping 'Z' for another rare letter, or pinning the test to one known question. The first only moves the assumption to a different key, and the second ties the test to the content of the book. Looking at the word itself removes the assumption. It has to be compared in capitals, because the keypad helper works on A to Z; the answer lookup probably already supplies capitals, since the same string's first character is passed straight to that helper.

There is a second soft spot in the same check. It looks at the count only after the tap, so a game that opened at 9 and ignored the wrong letter would pass. I want the test to require that the tries text does not already read "You have 9 tries" before the guess. I prefer that to asserting an exact opening text, because nothing in these lines states what the opening text is, and the inequality is enough to tie the change to the tap. The expected text after the tap stays exactly as it is, and its failure message should name the letter, which is no longer fixed.

A word using all twenty-six letters leaves nothing wrong to guess. That is hardly realistic, but the search needs an ending, and an assertion error naming the word is clearer than returning an arbitrary key. If the answer lookup gave null, the test would still stop with a null pointer exception, only slightly sooner than at first.charAt(0). The steps that follow, tapping the first correct letter and pressing Next on an incomplete word, need no change, since the chosen letter never belongs to the word.

@@ -8,6 +8,7 @@
 
 import static games.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,20 @@
         return null;
     }
 
+    /**
+     * Returns a keypad letter that is not in the word, so that tapping it is a wrong guess
+     * whichever question is shown. The word must be in capitals.
+     */
+    static char wrongLetter(String word) {
+        // Searched from the end of the alphabet: 'Z' is the guess for every word without one.
+        for (char letter = 'Z'; letter >= 'A'; letter--) {
+            if (word.indexOf(letter) < 0) {
+                return letter;
+            }
+        }
+        throw new AssertionError("no wrong letter left for " + word);
+    }
+
     /** Taps a letter of the A-Z keypad, laid out whole. */
     static void letter(Fragment screen, char letter) {
         RecyclerView keys = screen.requireView().findViewById(R.id.recycler_view);
@@ -70,9 +85,14 @@
         Fragment screen = screen(host);
         String first = word(screen);
 
-        letter(screen, 'Z');
-        // The test expects 'Z' not to be in the first word, so one try is lost.
-        assertEquals("You have 9 tries", text(screen, R.id.question_tries_tv));
+        // The count must not read 9 yet, or the check after the guess would prove nothing.
+        assertNotEquals("tries before the wrong letter",
+                "You have 9 tries", text(screen, R.id.question_tries_tv));
+        char wrong = wrongLetter(first);
+        letter(screen, wrong);
+        // The letter is picked for not being in the first word, so one try is lost.
+        assertEquals("tries after the wrong letter " + wrong,
+                "You have 9 tries", text(screen, R.id.question_tries_tv));
         letter(screen, first.charAt(0));
         click(screen, R.id.next_btn);
         assertEquals("Try again for correct answer", ShadowToast.getTextOfLatestToast());
